The pager is meant to bring a page forward when it is tapped, but any lifted finger counts as a tap. Someone who drags across the pager, or slides up or down on it, can end up on whichever page is under the finger at the end. Only a real tap should select a page. Swiping should work as before, and so should a slow or slightly shaky press.

The comment on dispatchTouchEvent says that lifting the finger switches to the clicked page, but the only condition is that the action equals ACTION_UP. Nothing remembers where the finger came down or what it did in between, so the end of a drag is treated exactly like the end of a tap. viewOfClickOnScreen then gets the lift event, and whichever page it finds there is probably selected. With a neighbouring page visible at the side, a horizontal drag can therefore ask for a page the user only passed over, in competition with the pager's own swipe handling. A vertical slide that stays in the pager can also switch pages, although it was never meant as a choice.

Two gestures show the difference. Assume a touch slop of 24 pixels, which is typical for a dense screen. If the finger goes down at raw position (300, 800) and lifts at (900, 820), the present condition is true and the lookup runs for the point at 900. With the new condition, the horizontal distance is 600, which is more than 24, so the gesture stops being a tap and the lookup is skipped. If the finger goes down at (900, 800) and lifts at (906, 803), the distances are 6 and 3, so the lookup runs just as it does today.

I want to follow the whole gesture instead of only comparing the two end points. A finger that wanders 200 pixels away and returns to its start has the same end points as a tap, yet it is clearly a drag, so once the slop has been exceeded the gesture must stay disqualified until the next finger-down. The lift position needs checking too, because it can differ from the last move. A GestureDetector could also recognise taps, but its long-press handling could change which slow presses count. A press held in place selects a page today, and I want to keep that. The threshold comes from ViewConfiguration, so it follows the device and needs no pixel constant of our own.

I measure in raw screen coordinates so that the distance stays correct even if the pager itself moves during the gesture, for example inside a scrolling parent. A second finger also rules out a tap: when the first finger leaves, the event's leading coordinates can jump to the other one, and a pinch is no page choice anyway. A cancelled gesture needs no special case, since no finger-up follows and the next finger-down resets the state. The tracking only records and never consumes an event, so what reaches super stays the same and ordinary swiping is unaffected.

A test should send event sequences through dispatchTouchEvent and check the current item. A short tap on a side page and a long still press should both select it. A vertical slide ending on that page, an out-and-back drag and a two-finger gesture should not trigger the tap selection. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater than, and that boundary deserves its own case.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import java.lang.reflect.Field;
@@ -55,12 +56,43 @@
         return child;
     }
 
-    /** * 抬起手指时切换到被点击的页面 */
+    // Screen position where the current gesture started, and whether it still counts as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
+
+    /**
+     * Follows a gesture from finger-down to finger-up. It stops being a tap for good once the
+     * finger moves further than the touch slop or a second finger comes down.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - mDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - mDownY) > touchSlop) {
+                    mIsTap = false;
+                }
+                break;
+        }
+    }
+
+    /** * 抬起手指时切换到被点击的页面，滑动不算点击 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the finger-up event triggers the switch; the event is still passed to super so
-        // normal swiping keeps working.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        trackTap(ev);
+        // Only the finger-up event of a tap triggers the switch; the event is still passed to
+        // super so normal swiping keeps working.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mIsTap) {
             View view = viewOfClickOnScreen(ev);
             if (view!=null){
                 try {
